When a post's detail comes back without a body, or without its blog, the user is told nothing: the view gets neither the detail nor a message, so the request looks as if it was never made. Failures of both the feed and the detail are also passed on exactly as received, so one that carries no text can show up as an empty message. With a view attached, an incomplete detail reply should produce a readable tip, and a failure with blank text should arrive with a sensible default. Failure texts that already say something should stay as they are.

The weakest point is the success path of the detail request. When the reply is null, or its blog field is null, the callback returns before it touches the view. The comment above that check says the drop is deliberate, and the reason it gives is sound: getDetailSuccess should only ever receive a non-null blog. But protecting that method doesn't require silence. The request has finished, it has produced nothing usable, and the only party that could tell the user never hears about it.

The second gap is in the two failure paths. The detail one hands its code argument straight to onTipMsg, and the feed one hands it straight to getBlogNewsFail. Neither checks that the string says anything. The parameter is called code, but since it goes directly into a tip it is evidently treated as text for a person. If it is null or empty, the view is told that something failed and is given nothing to say about it.

A concrete case for the first gap: a detail is requested for position 3 and the reply has a body whose blog is null. At present the condition on detailModel.blog is true, the method returns, and position 3 simply stays as it was. With the change, the view receives onTipMsg with "This post is unavailable." and getDetailSuccess is still not called. If the whole reply is null, the tip is "The post could not be loaded. Please try again." instead. I keep the two apart because a missing body looks like a failed load that is worth repeating, while a body without a blog more likely means the post itself can't be had.

For the second gap, take a detail failure whose code is the empty string. Today the view gets onTipMsg(""); afterwards it gets the same load-failure sentence as a null reply. A code of "timeout" reaches the view as "timeout" both before and after. On the feed side a null code currently becomes getBlogNewsFail(null), and it turns into "The notifications could not be loaded. Please try again."

I report the incomplete reply through onTipMsg because the detail request already uses that method for its failures, so the view needs no new method and no new case to handle. Passing the incomplete model to getDetailSuccess would be the other obvious route, but it would break the promise in the existing comment and push null checks into the view. Adding a dedicated failure callback would force a change on every implementer of BlogNewsMvpView, which is too much for showing one sentence.

The blank check belongs in one small private helper, since both failure paths need the same rule and would otherwise drift apart. It treats null, empty and whitespace-only strings as saying nothing, and returns anything else untouched. In particular it doesn't hand back a trimmed copy: if a view compares the text with something, a non-blank value must arrive exactly as it does now. The default sentences sit together as constants at the top of the class, so their wording can be reviewed in one place.

Order matters in the detail callback. Now that the incomplete cases talk to the view, the check for a null mView has to come before them; otherwise a late, incomplete reply after the view has gone would throw a NullPointerException where today it is harmlessly dropped. Moving it first also brings that callback into line with the comment at the head of the file, which says every callback checks mView first. The inline comment about dropping silently becomes false and has to be rewritten, and the head comment should state the new rule on failure text.

The public methods keep their signatures, so BlogNewsActivity, which calls getBlogNews with its offset and getBlogDetail with a blog id and a position, needs no change to compile. Two things still have to be checked outside this class. One is whether its getBlogNewsFail gives a blank string some special meaning, which is improbable but would no longer trigger. The other is whether the base observer already shows something of its own for an empty reply, in which case the user might see two messages. The sentences are plain English literals, so a localised app would probably want them moved to resources later.

A test with a fake view should pin down the detail outcomes: a null reply and a reply without a blog each give exactly one tip and no getDetailSuccess, while a complete reply gives getDetailSuccess with the same position and no tip. For failures, null, "" and "  " should yield the default on both requests, and "timeout" should come through unchanged. One last case is worth having: an incomplete reply with no view attached must do nothing and must not throw.

@@ -2,6 +2,9 @@
  * Fetches the blog notification feed in pages and the detail of a single post, passing results to
  * BlogNewsMvpView. Every callback checks mView for null first, so a response that arrives when no
  * view is attached is dropped. Each request is registered through addSubscribe.
+ *
+ * While a view is attached, a failure always reaches it with readable text: the text that came with
+ * the failure if it says anything, otherwise one of the default tips declared below.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -15,6 +18,15 @@
 import java.util.List;
 
 public class BlogNewsPresenter extends RequestPresenter<BlogNewsMvpView> {
+
+    /** Used when a page of the feed fails and the failure has no text of its own. */
+    private static final String FEED_FAILED_TIP = "The notifications could not be loaded. Please try again.";
+
+    /** Used when a detail request fails without any text, or is answered without a body. */
+    private static final String DETAIL_FAILED_TIP = "The post could not be loaded. Please try again.";
+
+    /** Used when a detail reply has a body but no blog in it. */
+    private static final String DETAIL_UNAVAILABLE_TIP = "This post is unavailable.";
 
     public BlogNewsPresenter(BlogNewsMvpView mvpView) {
         super(mvpView);
@@ -42,7 +54,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.getBlogNewsFail(code);
+                        mView.getBlogNewsFail(tipOrDefault(code, FEED_FAILED_TIP));
                     }
                 })
         );
@@ -60,18 +72,23 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.onTipMsg(code);
+                        mView.onTipMsg(tipOrDefault(code, DETAIL_FAILED_TIP));
                     }
 
                     @Override
                     public void onSafeNext(DynamicDetailModel detailModel) {
                         super.onSafeNext(detailModel);
-                        // A reply with no body, or with no blog field, is dropped silently, so
-                        // getDetailSuccess only ever receives a non-null blog.
-                        if (detailModel == null || detailModel.blog == null) {
+                        if (mView == null) {
                             return;
                         }
-                        if (mView == null) {
+                        // getDetailSuccess only ever receives a non-null blog. A reply with no
+                        // body, or with no blog field, is reported to the view as a tip instead.
+                        if (detailModel == null) {
+                            mView.onTipMsg(DETAIL_FAILED_TIP);
+                            return;
+                        }
+                        if (detailModel.blog == null) {
+                            mView.onTipMsg(DETAIL_UNAVAILABLE_TIP);
                             return;
                         }
                         mView.getDetailSuccess(detailModel, position);
@@ -79,4 +96,14 @@
                 })
         );
     }
+
+    /**
+     * Returns the text of a failure unchanged, or defaultTip if that text is null or blank.
+     */
+    private static String tipOrDefault(String text, String defaultTip) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultTip;
+        }
+        return text;
+    }
 }
